Every request method in the exchange API repeats the same three-step tail by hand: wrap the caller's callback in a response handler, subscribe it, then register it with the inherited container. The copies have to stay exactly alike. If one drifts, for example by skipping the registration or reordering it, that request slips out of the container's lifecycle unnoticed. The comment explaining the registration sits in only one of the four copies. This wiring should live in one place so each method only states which request it sends, with no change in behaviour for callers.

Each of the four methods first builds a request from `ApiClient.getInstance().getApiService()`. It calls one service method (`exchangeMachine(map)`, `checkExchangeCondition(userId)`, `preCheckBasicMachine()` or `preCheckPermatMachine()`) and passes the result through `compose(Disposer::applySchedulers)` into a raw `Single` local. The next three lines are then the same in every method: a `CallbackResponseHandler` typed on the bean is created around the callback, `observable.subscribeWith` is called with it, and `api.add((Disposable) callbackResponseHandler)` registers it. Only the generic argument of the handler differs between the copies.

The duplication has a cost. The order of subscribing and then registering, and the cast to `Disposable`, are decisions about how requests tie into the `BaseService` container, yet they are restated four times. The comment that justifies the cast sits only in `exchange`. The two pre-check methods are visibly copy-paste twins that differ in one service call. A fifth endpoint would most likely be added by copying yet another block.

I want one private generic helper, `subscribeAndTrack`. It takes the prepared raw `Single` and a `ResultCallback<T>`, builds the `CallbackResponseHandler<T>`, subscribes it and adds it to `api`, in that same order. `T` is inferred from the callback at each call site, so `ExchangeBean`, `CheckBonusConditionBean` and `CheckBasicMachineBean` flow through exactly as the explicit type arguments do today. I also fold the request expression straight into the call, so the `Single observable` local goes away and each method body becomes the service chain plus the callback.

I considered moving the `compose(Disposer::applySchedulers)` step into the helper as well. I decided against it. The helper has to take a raw `Single`, because the existing code already works with raw types and I cannot name the element type generically without fighting `subscribeWith`'s bounds. Applying a method reference to a raw `Single` probably still compiles, but it would rest on unchecked inference that the current code never relies on. Keeping `compose` on the typed service result at each call site keeps that part exactly as it is. It also keeps the class header comment true, since each request is still passed through `Disposer::applySchedulers` before being subscribed. I also avoid a generic name such as `execute` for the helper, because a private method must not clash with anything `BaseService` might declare.

The registration comment moves from `exchange` onto the helper, reworded to describe what the helper does. The comment about putting the machine id into the map under `machineId` stays in `exchange`, because that logic stays there untouched.

Behaviour is unchanged. Take `exchange("42", cb)`. Today it builds a map with `machineId` → "42", calls `exchangeMachine(map)`, applies the schedulers, subscribes a `CallbackResponseHandler<ExchangeBean>` wrapping `cb`, and then adds that handler to `api`. After the refactor the same map and the same chain are built, and the helper subscribes a `CallbackResponseHandler<ExchangeBean>` around `cb` and adds it, in the same sequence. For `exchange(null, cb)` the map still holds a null value under `machineId`. For `checkBasicMachineAlt(cb)`, both versions call `preCheckPermatMachine()`, wrap `cb` in a `CallbackResponseHandler<CheckBasicMachineBean>`, subscribe and register it.

No public signature changes. `exchange`, `checkBonusCondition`, `checkBasicMachine` and `checkBasicMachineAlt` keep their names and parameters, and the presenters and the dialog helper that construct `ExchangeApiImpl` and call through `ExchangeApi` are unaffected. The helper is private, so nothing outside the class can come to depend on it. The raw `Single` parameter carries the same unchecked warning the local variables carry now, no more.

A test should pin down, for each of the four methods, that the matching service call is made and that the handler is added to the container after subscription. A stubbed service that emits a bean should also show the bean reaching the callback. For `exchange`, the test should also check that the map passed to `exchangeMachine` holds the given id, including null, under `machineId`. Running those checks against both shapes of the class would confirm the refactor changes nothing observable.

@@ -29,42 +29,37 @@
         // a null id is stored as a null value, since HashMap allows that.
         HashMap<String, Object> map = new HashMap<>();
         map.put("machineId", machineId);
-        Single observable = ApiClient.getInstance().getApiService()
+        subscribeAndTrack(ApiClient.getInstance().getApiService()
                 .exchangeMachine(map)
-                .compose(Disposer::applySchedulers);
-        CallbackResponseHandler<ExchangeBean> callbackResponseHandler = new CallbackResponseHandler<>(callback);
-        observable.subscribeWith(callbackResponseHandler);
-        // Registering the handler after subscribing ties this request to the BaseService
-        // container; the cast succeeds because the handler is itself a Disposable.
-        api.add((Disposable) callbackResponseHandler);
+                .compose(Disposer::applySchedulers), callback);
     }
 
     @Override
     public void checkBonusCondition(String userId, ResultCallback<CheckBonusConditionBean> callback) {
-        Single observable = ApiClient.getInstance().getApiService()
+        subscribeAndTrack(ApiClient.getInstance().getApiService()
                 .checkExchangeCondition(userId)
-                .compose(Disposer::applySchedulers);
-        CallbackResponseHandler<CheckBonusConditionBean> callbackResponseHandler = new CallbackResponseHandler<>(callback);
-        observable.subscribeWith(callbackResponseHandler);
-        api.add((Disposable) callbackResponseHandler);
+                .compose(Disposer::applySchedulers), callback);
     }
 
     @Override
     public void checkBasicMachine(ResultCallback<CheckBasicMachineBean> callback) {
-        Single observable = ApiClient.getInstance().getApiService()
+        subscribeAndTrack(ApiClient.getInstance().getApiService()
                 .preCheckBasicMachine()
-                .compose(Disposer::applySchedulers);
-        CallbackResponseHandler<CheckBasicMachineBean> callbackResponseHandler = new CallbackResponseHandler<>(callback);
-        observable.subscribeWith(callbackResponseHandler);
-        api.add((Disposable) callbackResponseHandler);
+                .compose(Disposer::applySchedulers), callback);
     }
 
     @Override
     public void checkBasicMachineAlt(ResultCallback<CheckBasicMachineBean> callback) {
-        Single observable = ApiClient.getInstance().getApiService()
+        subscribeAndTrack(ApiClient.getInstance().getApiService()
                 .preCheckPermatMachine()
-                .compose(Disposer::applySchedulers);
-        CallbackResponseHandler<CheckBasicMachineBean> callbackResponseHandler = new CallbackResponseHandler<>(callback);
+                .compose(Disposer::applySchedulers), callback);
+    }
+
+    // Subscribes the prepared request with a handler that forwards to the caller's callback,
+    // then registers the handler after subscribing, which ties the request to the BaseService
+    // container; the cast succeeds because the handler is itself a Disposable.
+    private <T> void subscribeAndTrack(Single observable, ResultCallback<T> callback) {
+        CallbackResponseHandler<T> callbackResponseHandler = new CallbackResponseHandler<>(callback);
         observable.subscribeWith(callbackResponseHandler);
         api.add((Disposable) callbackResponseHandler);
     }
